Simplify loadData in FlowFragment. It checks and reads the same argument entry and the same OUT_FLOW_URL map entry twice, relies on non-null assertions after those checks, and buries the image request two conditions deep. Each value should be read once and the request should be easy to find. What gets loaded, when nothing is loaded, and which failures occur must stay as they are.

In loadData, whether there is an image to load depends on three things: the arguments exist, they hold a "data" entry, and the map in that entry has an OUT_FLOW_URL key. The present code handles the first with an early return and the other two with nested conditions. It also calls arguments!!.get("data") once to test for null and again to keep the value, and it does the same with map.get("OUT_FLOW_URL"). The second map lookup sits far from its check, in the middle of the Glide chain, where it needs !! because the compiler does not carry the result of one get call over to another.

I read each value once into a local and leave the method when it is null. The expression arguments?.get("data") ?: return covers both the missing arguments and the missing entry, and map["OUT_FLOW_URL"] ?: return covers the missing tab. After that, flowTab is a non-null local, so load(flowTab.value) needs no assertion, and the target and the request move to the top level of the method. I could keep the nested conditions and only introduce locals, but the method already returns early for missing arguments, so using that form for all three cases is more consistent. Moving the lookup into a helper is not worthwhile for a single caller.

Some behaviour has to survive. mIsInited is set before any of the checks, so it is true even when nothing is loaded, and I leave that assignment first. The cast to LinkedHashMap stays a hard cast: an ArrayList stored under "data" throws ClassCastException today and must keep doing so, so I do not switch to a safe cast that would hide the mistake. The activity!! assertion stays inside the request, after the guards, so a missing activity still matters only when there is something to load.

Take arguments whose "data" map has only some other tab code. Today the inner condition is false and the method ends without a request; with the new lines flowTab would be null, so the method returns at that point, also without a request. If the map has an OUT_FLOW_URL entry whose value is "flow.png", the present lines look the entry up twice and pass "flow.png" to load, while the new lines look it up once and pass the same "flow.png". With null arguments, both forms set mIsInited and return.

TaskShowDetailActivity creates the fragment with FlowFragment(), and neither the constructor nor the argument format changes, so it needs no adjustment. A test should pin down that no request starts for null arguments, for a missing "data" entry and for a missing OUT_FLOW_URL key, with mIsInited true in each case. It should also check that a present entry's value reaches load and that a wrong type under "data" still throws.

@@ -46,38 +46,30 @@
         // Set before the argument checks, so it is true even when nothing is loaded.
         mIsInited = true
 
-        if (arguments == null) {
-            return
+        val data = arguments?.get("data") ?: return
+        // Expects a LinkedHashMap keyed by tab code; any other type here throws
+        // ClassCastException.
+        val map = data as LinkedHashMap<String, ItemTabsMessage>
+        // A load starts only when the key is present, and its value is used as the load source.
+        val flowTab = map["OUT_FLOW_URL"] ?: return
+
+        // A custom target passes the decoded bitmap to the ZoomImageView through
+        // setImageBitmap, instead of letting Glide set it on the view directly.
+        val target: Target<Bitmap> = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                // Safe calls mean that if the fragment's view is gone when the load
+                // finishes, the bitmap is dropped.
+                view?.findViewById<ZoomImageView>(R.id.outFlowUrl)?.setImageBitmap(resource)
+            }
         }
-        if (arguments!!.get("data")!=null){
-            val data = arguments!!.get("data")
-            // Expects a LinkedHashMap keyed by tab code; any other type here throws
-            // ClassCastException.
-            val map = data as LinkedHashMap<String, ItemTabsMessage>
-            // A load starts only when the key is present, and its value is used as the load
-            // source.
-            if (map.get("OUT_FLOW_URL") != null){
-                // A custom target passes the decoded bitmap to the ZoomImageView through
-                // setImageBitmap, instead of letting Glide set it on the view directly.
-                val target: Target<Bitmap> = object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // Safe calls mean that if the fragment's view is gone when the load
-                        // finishes, the bitmap is dropped.
-                        view?.findViewById<ZoomImageView>(R.id.outFlowUrl)?.setImageBitmap(resource)
-
-                    }
-                }
-                //显示一个占位图
-                Glide.with(activity!!)
-                    .asBitmap()
-                    .load(map.get("OUT_FLOW_URL")!!.value)
-                    .placeholder(R.mipmap.item_background_img)
-                    .into(target)
-            }
-
-        }
+        //显示一个占位图
+        Glide.with(activity!!)
+            .asBitmap()
+            .load(flowTab.value)
+            .placeholder(R.mipmap.item_background_img)
+            .into(target)
     }
 }
